When the quota worker gets no quota back, the run fails at once. The next attempt then waits for the next period, which is counted in days, so one short server problem can leave the stored quota stale for that long. The request already carries an exponential backoff, but this failure path never uses it.

Let whoever schedules the work allow a limited number of retries within the same period, spaced by that backoff. Once the allowance is used up, the run should fail as it does now. Scheduling without asking for retries must behave exactly as today.

When the `quota` taken from the response is null, `doWork` logs "Response Failed" and returns `Result.failure()`. For periodic work, a failure does not cancel the schedule, but it does close the current period. The next fetch therefore happens when the next period comes round, and the request is built with `TimeUnit.DAYS`. A problem that lasts a few seconds can cost several days of freshness.

The request is already half prepared for something better. It calls `setBackoffCriteria` with `BackoffPolicy.EXPONENTIAL` and `WorkRequest.MIN_BACKOFF_MILLIS`, yet the comment in the failure branch admits that returning failure means those criteria do not apply to the run. What is missing is a path that returns `Result.retry()`, together with a rule for when to stop using it.

The simplest change would be to return `Result.retry()` whenever the quota is null. I reject that for two reasons. It would change behaviour for every existing caller, and it has no upper bound: an account for which the server never returns a quota would keep waking the worker, with only the growing delay to slow it down. A limit chosen by the caller avoids both problems, so I add a `maxRetries` parameter to `enqueueVoicemailQuotaWork`.

The parameter comes last and defaults to 0. `MainActivity` calls this function to schedule the work, and a call that passes only a context and an interval still compiles and still gets no retries. The limit has to reach the worker through its input data, because WorkManager builds the worker later, possibly in another process. I store it as an Int under its own key beside the interval, and the existing key and its Long value stay as they are.

In the failure branch I compare `runAttemptCount` with the stored limit. WorkManager gives 0 for the first run, raises the count for each further attempt, and resets it between periods. Retrying while `runAttemptCount < maxRetries` therefore allows exactly `maxRetries` repeats after the first run, and each new period starts with a full allowance. Keeping my own counter in preferences would duplicate this and would need its own reset.

Take an interval of 3 and a server that returns no quota. Today the first run returns failure, and the next attempt comes about three days later. With `maxRetries` set to 2, the first run sees 0 < 2 and retries, the second sees 1 < 2 and retries, and the third sees 2 < 2, which is false, so it fails. The minimum backoff in WorkManager is ten seconds and the policy is exponential, so the two waits are roughly ten and twenty seconds. With the default limit, the first run sees 0 < 0, which is false, and fails just as it does now.

Work that is already enqueued on a device needs care, because its stored input data has no entry for the limit. Reading the value with `getInt` and a default of 0 makes such work fail immediately, as before. The unique work also uses `ExistingPeriodicWorkPolicy.KEEP`, so a caller that starts passing a limit does not affect a schedule that already exists. That is already true of a changed interval. I leave the policy alone, because replacing the work would alter the timing of existing schedules, but the comment beside it has to mention the retry limit too.

Some smaller cases follow from the comparison. A negative limit never exceeds the attempt count, so it behaves like 0, and I document that instead of throwing from a scheduling call. A run that WorkManager stops midway probably also raises the attempt count, which means the allowance can be used up slightly early. I accept that, since the limit is meant as an upper bound. `setVoicemailFullFetchInterval` is called before the null check, so each retry saves the interval again, but the value is the same every time.

I limit the retry to the null quota case. If `getVoicemailQuota` throws, the exception leaves `doWork` before this branch is reached, and this change does not alter that. I also leave the backoff values fixed. Only the number of retries is needed to make the existing criteria useful, and a second setting can wait until someone needs a longer delay. The comments on the failure path and the description at the top of the file must now explain both outcomes.

A test should build the worker with a null quota and check three cases: attempt count 0 with no limit in the input data gives failure, attempt count 1 with a limit of 2 gives retry, and attempt count 2 with a limit of 2 gives failure. Another test should confirm that a successful response still returns success on a later attempt. For scheduling, it is enough to check that the enqueued input data holds both the interval and the limit, and that omitting the limit stores 0.

@@ -2,7 +2,9 @@
  * Background job that fetches the voicemail quota and stores it in preferences. The companion
  * schedules it as unique periodic work that needs a network connection, with the period in days.
  * Each run reads the period back from its input data, saves it as the full-fetch interval, asks
- * the service manager for the quota, and saves the quota offset when there is one.
+ * the service manager for the quota, and saves the quota offset when there is one. A run that gets
+ * no quota fails and leaves the next attempt to the next period, unless the caller allowed retries
+ * when scheduling. Such a run is repeated with backoff until the allowed retries are used up.
  */
 package com.valsaro.visualvoicemail.data
 
@@ -53,8 +55,21 @@
         preferences.setVoicemailFullFetchInterval(quotaData)
         if (quota == null) {
             Timber.tag("VoicemailQuotaWorker").d("Response Failed")
-            // Returning failure instead of retry means the backoff criteria set below do not apply
-            // to this run.
+            // Work that was stored without a retry limit reads as 0 here, so it fails at once.
+            val maxRetries = inputData.getInt(VOICEMAIL_QUOTA_MAX_RETRIES, 0)
+            // WorkManager passes 0 for the first run, counts up with each further attempt and
+            // starts again at 0 in the next period.
+            if (runAttemptCount < maxRetries) {
+                Timber.tag("VoicemailQuotaWorker").d(
+                    "Voicemail Quota Retry",
+                    Jargs.int("Retry:", runAttemptCount + 1),
+                    Jargs.int("Max Retries:", maxRetries)
+                )
+                // The retry is delayed by the backoff criteria set below.
+                return Result.retry()
+            }
+            // Failure ends the attempts for this period. The backoff criteria do not apply, and
+            // the next fetch waits for the next period.
             return Result.failure()
         }
         val quotaOffset = quota.offset()
@@ -71,28 +86,44 @@
 
     companion object {
         const val VOICEMAIL_QUOTA_INTERVAL = "VOICEMAIL_QUOTA_INTERVAL"
+        const val VOICEMAIL_QUOTA_MAX_RETRIES = "VOICEMAIL_QUOTA_MAX_RETRIES"
         const val VOICEMAIL_QUOTA_WORKER_TAG = "VOICEMAIL_QUOTA_WORKER_TAG"
+
+        /**
+         * Schedules the quota fetch as unique periodic work.
+         *
+         * @param interval length of a period in days. Each run also saves it as the full-fetch
+         * interval.
+         * @param maxRetries how many times a run that gets no quota may be repeated within the
+         * same period. With 0 or less there is no retry, and the next attempt is made in the next
+         * period.
+         */
         fun enqueueVoicemailQuotaWork(
             context: Context,
-            interval: Long
+            interval: Long,
+            maxRetries: Int = 0
         ) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val data = Data.Builder().putLong(VOICEMAIL_QUOTA_INTERVAL,interval ).build()
+            val data = Data.Builder()
+                .putLong(VOICEMAIL_QUOTA_INTERVAL, interval)
+                .putInt(VOICEMAIL_QUOTA_MAX_RETRIES, maxRetries)
+                .build()
             // The interval is counted in days, so an interval of 3 runs the worker about once
             // every three days.
             val request = PeriodicWorkRequest.Builder(VoicemailQuotaWorker::class.java, interval, TimeUnit.DAYS)
                 .addTag(VOICEMAIL_QUOTA_WORKER_TAG)
                 .setConstraints(constraints)
                 .setInputData(data)
+                // The first retry waits about this long, and each further one waits longer.
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.MIN_BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                 .build()
 
             val workManager: WorkManager = WorkManager.getInstance(context)
             // With KEEP, calling this again while the work already exists does not replace it, so
-            // a new interval is ignored until that work is cancelled.
+            // a new interval or retry limit is ignored until that work is cancelled.
             workManager.enqueueUniquePeriodicWork(
                 VOICEMAIL_QUOTA_WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, request
             )
